Once the alert bar is up, nothing takes it away on a timer. On a screen the reader leaves open, an old headline keeps covering content until someone closes it or the push content changes.

Let the host screen choose how long the bar stays, through `setAlertAutoHideDelay(long delayMillis)` on `AlertController`. Zero or less, the default, keeps today's behaviour. A bar that times out should count as dismissed, so the same article does not raise it again. New alert text gets the full time, and time spent unregistered from the bus must not count.

The bar has a way in and a way out, but the way out always needs an outside trigger. `dismissAlert` runs only when somebody calls it, and neither the show path nor the swap path arranges for anything to happen later. If the reader ignores the bar and no new push content arrives, it stays up. I want the host to be able to put a limit on that without every host writing its own timer around this class.

The ending already exists, so the timer should reuse it. `dismissAlert` checks for `SHOWN`, records the dismissal time and moves the state to `DISMISSED`, and its own comment explains that recording the time is what stops the same article from raising the bar again. If I only slid the bar away, the next content update could bring the same headline straight back. The price is that a timeout is stored exactly like a tap on the close icon. I accept that, because in both cases the reader has had the chance to see the headline. The advanced settings screen resets that stored time to -1, and this keeps working because the key and its meaning do not change.

The `SHOWN` check also keeps the timer simple. If the reader closes the bar before the time is up, I do not need to cancel anything at that point: the late callback reaches `dismissAlert`, finds another state and does nothing. If a new bar has gone up in the meantime, starting its delay first removes the old callback, so the new bar cannot be cut short by the previous one. At most one callback is pending at any time.

The delay has to start wherever new text goes on screen, which means two places. `showAlertView` covers a bar coming up, and `animateAlertViewSwap` covers a headline replaced while the bar is already up. I considered restarting on every content update instead, but then frequent refreshes with an unchanged headline could keep the bar up forever. An update with the same text probably goes through neither method, so its delay should simply run on; that is worth confirming in a test.

Registration matters as well. A callback left pending after `unregister` could fire while the screen is in the background and record a dismissal for a bar nobody was looking at. After a configuration change it could even do so on behalf of a controller that has already been replaced. So `unregister` drops the callback and `register` starts the delay again. I restart it in full rather than tracking the remainder, since a reader who comes back needs time to read the headline anyway.

Take a delay of 10000 with a bar that goes up and is left alone. Today it is still up after ten seconds, and after an hour if no one acts and no content changes. With the option set, the callback runs ten seconds after the bar starts to appear and the bar is dismissed. If the screen unregisters after eight seconds and registers again a minute later, the bar gets another full ten seconds. With a delay of 0, which is the field's initial value, nothing is ever posted and the bar behaves as it does now.

Hosts will most likely call the setter after constructing the controller, when a restored bar may already be up, so the setter starts the delay itself instead of waiting for the next show. The layout may not exist at that moment, so both helpers check it for null. I post on the layout view rather than bring in a separate handler, because the view is what the delay is about and it also supplies the context `dismissAlert` needs. The delay includes the entry animation, so very short values make little sense; I leave that choice to the host.

Tests should pin down that the default never dismisses, that a timeout leaves the state `DISMISSED` with the dismissal time stored, that a swapped headline gets a fresh delay, and that nothing fires between `unregister` and the next `register`. A manual close followed by a new bar is the other case I would cover, checking that the second bar lasts its full time.

@@ -83,6 +83,15 @@
 	private int mBadgeCount = 0;
 	private AlertState mAlertState = AlertState.EMPTY;
 
+	// In milliseconds. Zero or less means the bar never closes by itself.
+	private long mAutoHideDelay = 0;
+	private final Runnable mAutoHide = new Runnable() {
+		@Override
+		public void run() {
+			dismissAlert(mAlertLayout.getContext());
+		}
+	};
+
 	/**
 	 * These keys pair the values written in onSaveInstanceState with the ones the constructor
 	 * reads back.
@@ -122,9 +131,12 @@
 		if (mPushContentWatcher != null) {
 			bus.register(mPushContentWatcher);
 		}
+		// A bar that stayed up while unregistered gets its full delay again.
+		startAutoHide();
 	}
 
 	public void unregister(Bus bus) {
+		stopAutoHide();
 		if (mPushContentWatcher != null) {
 			bus.unregister(mPushContentWatcher);
 		}
@@ -313,8 +325,34 @@
 	}
 
 	/**
+	 * Makes the bar dismiss itself once it has been up for the given time. Zero or less, the
+	 * default, leaves it up. A bar that is already showing gets the full delay from now.
+	 */
+	public void setAlertAutoHideDelay(long delayMillis) {
+		mAutoHideDelay = delayMillis;
+		startAutoHide();
+	}
+
+	/**
+	 * Starts the delay over. A callback that outlives its bar is harmless, because dismissAlert
+	 * acts only while SHOWN.
+	 */
+	private void startAutoHide() {
+		stopAutoHide();
+		if (mAlertLayout != null && mAutoHideDelay > 0) {
+			mAlertLayout.postDelayed(mAutoHide, mAutoHideDelay);
+		}
+	}
+
+	private void stopAutoHide() {
+		if (mAlertLayout != null) {
+			mAlertLayout.removeCallbacks(mAutoHide);
+		}
+	}
+
+	/**
 	 * This acts only while SHOWN. Recording the time moves the cutoff forward, so the same article
-	 * does not raise the bar again.
+	 * does not raise the bar again. The auto-hide delay ends here too.
 	 */
 	public void dismissAlert(Context context) {
 		if (AlertState.SHOWN.equals(mAlertState)) {
@@ -405,6 +443,8 @@
 
 		AnimatorSet set = new AnimatorSet();
 		set.playSequentially(hideSet, showSet);
+		// The new text gets the full delay, not what was left of the old one.
+		startAutoHide();
 		set.start();
 	}
 
@@ -469,8 +509,9 @@
 
 	private void showAlertView(String msg, boolean animate) {
 		// The click listeners are set again on every show. With animate false, only the text and
-		// listeners change.
+		// listeners change. The auto-hide delay starts over either way.
 		mPushAlertDrawable.setAlertEnabled(true);
+		startAutoHide();
 
 		if (animate) {
 			AnimatorSet set = getShowAlertAnimatorSet();
